The doctor line in the history list adapter is built through a nested if/else that repeats the "诊疗医师：" label in three branches. The rule for which name appears is buried in the binding code. I want that rule stated once, in one place, so the binding reads as three plain line assignments. What each row shows must not change.

Today `onBindViewHolder` reads `bean.getPhysical()` into a local and then decides the doctor line with two nested conditions. If the bean has a doctor with a non-empty real name, a present `physical` wins and its `getName()` is shown; otherwise the doctor's real name is shown. If there is no doctor, or the real name is empty, only the label is written. Each of the three branches calls `holder.doctorView.setText` with its own copy of the "诊疗医师：" prefix. The time and hospital lines beside it are single statements, so the doctor line is the one part of binding that hides a selection rule inside view code.

I plan to pull the choice of name into a private method of the adapter that takes the bean and returns the text that follows the label. Binding then calls `setText` once with the label plus that result. The label string appears once. The `physical` local leaves `onBindViewHolder`, because only the name choice used it. The explanatory comment that described the rule moves onto the new method, where the rule now lives. I considered keeping the branches inline and only hoisting the prefix into a constant. That still leaves three `setText` calls and the nesting, which is the awkward part. A helper that returns the name also makes the rule testable apart from any view.

Exact equivalence matters more than tidiness here. The helper returns an empty string when the doctor is null or its real name is empty, and "诊疗医师：" + "" is exactly the label-only text written today. When a physical is present, it returns `physical.getName()` unchanged. If that name is null, the concatenation in binding still yields "诊疗医师：null", just as the current concatenation does. I keep the guard order the same: doctor null check first, then `TextUtils.isEmpty` on the real name, then the physical check. That way no getter is called on a null doctor. I declare the return type as `String`, which probably matches `getName()` and `getRealName()`, since both are concatenated as text and the latter goes through `TextUtils.isEmpty`. That still has to be checked against the bean class when compiling.

Nothing else moves. The click wiring, `getItemCount`, the constructor and the `OnItemClickListener` interface keep their signatures. So the activity and the two fragments that construct this adapter with their own lists and register listeners are unaffected.

Two examples show the mapping. Take a bean whose doctor has real name "张三" and whose physical has name "李四". The current code shows "诊疗医师：李四", and so does the new code, because the helper returns the physical's name. Take a bean with a null doctor and a non-null physical. The current code shows "诊疗医师：" because the outer condition fails. The helper returns "" before it looks at the physical, so the row again shows "诊疗医师：". A unit test of the helper should pin four cases: null doctor, empty real name, real name with physical, and real name without physical.

@@ -55,21 +55,10 @@
     @Override
     public void onBindViewHolder(final HistoryDataAdapter.ViewHolder holder, final int position) {
         final HistoryDataBean.ResultBean.PageBean.ListBean bean = dataList.get(position);
-        final HistoryDataBean.ResultBean.PageBean.ListBean.Physical physical = bean.getPhysical();
         // A null value is appended as the text "null", and the hospital line below works the same
         // way.
         holder.timeView.setText("诊疗时间：" + bean.getReservstionTime());
-        // The doctor line is written only when the doctor has a non-empty real name. Even then, a
-        // present physical supplies the name instead. In every other case only the label is shown.
-        if (bean.getDoctor() != null && !TextUtils.isEmpty(bean.getDoctor().getRealName())) {
-            if (physical != null) {
-                holder.doctorView.setText("诊疗医师：" + physical.getName());
-            } else {
-                holder.doctorView.setText("诊疗医师：" + bean.getDoctor().getRealName());
-            }
-        } else {
-            holder.doctorView.setText("诊疗医师：");
-        }
+        holder.doctorView.setText("诊疗医师：" + getDoctorName(bean));
         holder.hospitalView.setText("就诊医院：" + bean.getServiceSpaceName());
 
 
@@ -87,6 +76,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name shown after the doctor label. A name is given only when the doctor has a
+     * non-empty real name. Even then, a present physical supplies the name instead. In every other
+     * case the result is empty, so only the label is shown.
+     */
+    private String getDoctorName(HistoryDataBean.ResultBean.PageBean.ListBean bean) {
+        if (bean.getDoctor() == null || TextUtils.isEmpty(bean.getDoctor().getRealName())) {
+            return "";
+        }
+        HistoryDataBean.ResultBean.PageBean.ListBean.Physical physical = bean.getPhysical();
+        if (physical != null) {
+            return physical.getName();
+        }
+        return bean.getDoctor().getRealName();
     }
 
 
